The preview of a single cost center row only shows a short, tidy value, "Cost-B" with "3002", in the selected state. A row whose name and number are too long for the width, or whose number is blank, cannot be checked on its own. We want standalone row previews for both cases so layout problems show up before release. The existing row preview should stay as it is.

The row preview builds one CostCenterListItem.CostCenter from CostCenterValueItem("Costs", "Cost-B", "3002") with true for the selected flag and hands it to CostCenterItem. That is the friendliest input the row can get: six characters of name, four of number, and nothing competing for space. CostCenterValueItem takes its values as strings, and nothing in this call suggests that length or blankness is ruled out, so the row may have to draw values quite unlike these. Whether real data contains blank numbers still has to be checked, but a preview costs nothing if it turns out that it does not.

Two inputs seem most likely to upset the layout. The first is a long name together with a long number on a selected row, because the text then has to share the width with whatever the selected look adds. The second is an empty third value, where the row could leave a gap or a stray separator. I give the second one isSelected false, so the unselected look also gets a standalone row, which the current preview with its true flag does not offer.

I considered stretching the existing preview by swapping its values for long ones, but that would lose the ordinary case as a reference. Stacking several rows in one preview is also possible, yet one function per state matches how this preview is already written, and a broken state is then identified by its name. So I keep CostCenterItemPreview untouched and put the two new functions after it, each with the same LegacyBrivivioTheme wrapper, positional arguments and empty onItemClick. CostCenterItem itself probably needs a follow-up if a preview reveals bad wrapping, but that is a separate decision about truncating or wrapping.

Concretely, today the only standalone row gets "Cost-B" and "3002" with true. Afterwards there is also a row with "Northern District Overnight Field Maintenance Crew" and "3002-4417-8890" with true, a fifty-character name that probably fills or exceeds a phone-width line, and a row with "Cost-B" and "" with false. Keeping the short name in the blank case means that any oddity there comes from the missing number and not from the length. The number in the long case keeps the 3002 prefix so the two selected rows are easy to compare.

The comment at the top of the file also has to follow. It says that one preview passes a single row to CostCenterItem, which becomes three, and it says the private names repeat those of CostCentersAssignScreenPreviews.kt, which I cannot claim for the new names, so I limit that to the names that are shared. The functions stay private, so they cannot clash across files. There is no logic here for a unit test to pin down; if screenshot tests are run over these previews, the long and blank rows are the two images worth recording, alongside the unchanged short one.

@@ -1,10 +1,11 @@
 /*
  * Renders the cost-center assignment screen and one of its rows in fixed states for preview. Three
  * previews build a CostCentersAssignViewModel.UiState by hand and pass it to
- * CostCentersAssignScreen, and one passes a single CostCenterListItem.CostCenter to
- * CostCenterItem. Data flows one way, from the literal state into the composable. Every callback
- * is an empty lambda, so clicks, typing, back, close and save change nothing, and the preview
- * never leaves its starting state. The private names repeat those in
+ * CostCentersAssignScreen, and three pass a single CostCenterListItem.CostCenter to
+ * CostCenterItem: an ordinary row, one with long values and one with a blank number. Data flows
+ * one way, from the literal state into the composable. Every callback is an empty lambda, so
+ * clicks, typing, back, close and save change nothing, and the preview never leaves its starting
+ * state. Private names may repeat those in
  * CostCentersAssignScreenPreviews.kt in the same package without clashing, because private
  * top-level declarations are visible only inside their own file.
  */
@@ -216,3 +217,37 @@
         )
     }
 }
+
+/**
+ * This preview is a selected row with a long name and number, to check how they share the width.
+ */
+@PlPreview
+@Composable
+private fun CostCenterItemLongValuesPreview() {
+    LegacyBrivivioTheme {
+        CostCenterItem(
+            center = CostCenterListItem.CostCenter(
+                CostCenterValueItem("Costs", "Northern District Overnight Field Maintenance Crew", "3002-4417-8890"),
+                true
+            ),
+            onItemClick = {}
+        )
+    }
+}
+
+/**
+ * This preview is an unselected row with a blank number, to check that no odd gap is left.
+ */
+@PlPreview
+@Composable
+private fun CostCenterItemBlankNumberPreview() {
+    LegacyBrivivioTheme {
+        CostCenterItem(
+            center = CostCenterListItem.CostCenter(
+                CostCenterValueItem("Costs", "Cost-B", ""),
+                false
+            ),
+            onItemClick = {}
+        )
+    }
+}
